The switchMap and safeCombine tests never cancel their subscription, so a chain that kept delivering from one of its sources after the subscriber left would go unnoticed. Cover cancellation for both, with every source still changing afterwards, and keep today's checks.

Both tests call collect() without a manager and finish on an assertion about values that arrive while the subscription is live. Nothing in them cancels, so they say nothing about what happens once the subscriber has gone. That matters more here than for a chain with one source: switchMap has a trigger as well as the current inner publisher, and safeCombine has two sources, so a teardown that forgets one of them could still let values through.

I pass a CancellableManager to collect in each test, keep the existing assertion where it stands, then cancel, change every source and assert the same list again. Extending these tests rather than writing separate ones reuses a useful state: by then switchMap has already moved from "a" to "b", so the cancel has to cope with an inner publisher that replaced an earlier one. Keeping the first assertion also means a failure tells me whether normal delivery or cancellation broke.

For switchMap the list is a1, b1, b2 at the first assertion. After the cancel I set the "b" subject to b3 and the trigger back to "a". If the inner subscription survived, b3 would appear; if the trigger subscription survived, the switch back would probably replay a2, which the "a" subject holds by then. For safeCombine the list is 1 with x, then 1 with y. Setting numbers to 2 after the cancel would add 2 with y if that source were still delivered, and setting letters to "z" would add another pair ending in z. Under the present lines none of these values is ever set, so neither leak can show up.

These checks pin down delivery to the subscriber, not whether each upstream subject has actually been released. A chain that keeps its upstream subscription but drops the values would still pass, and catching that would need the subjects' own hooks. I expect the library to satisfy the new assertions already, but that still has to be checked by running them.

@@ -115,10 +115,17 @@
         val inners = mapOf("a" to Publishers.behaviorSubject("a1"), "b" to Publishers.behaviorSubject("b1"))
         // switchMap listens to the subject for "a" first, then only to the one for "b" once the
         // trigger changes, so a2, set after the switch, is not delivered.
-        val values = trigger.switchMap { inners.getValue(it) }.collect()
+        val cancellableManager = CancellableManager()
+        val values = trigger.switchMap { inners.getValue(it) }.collect(cancellableManager)
         trigger.value = "b"
         inners.getValue("a").value = "a2"
         inners.getValue("b").value = "b2"
+        assertEquals(listOf("a1", "b1", "b2"), values)
+        // After the cancel, neither the current inner publisher nor a switch back to "a" may
+        // deliver.
+        cancellableManager.cancel()
+        inners.getValue("b").value = "b3"
+        trigger.value = "a"
         assertEquals(listOf("a1", "b1", "b2"), values)
     }
 
@@ -128,11 +135,17 @@
         val letters = Publishers.behaviorSubject("x")
         // numbers has no value yet, so nothing is emitted; letters' x is held until numbers gets a
         // value.
-        val values = numbers.safeCombine(letters).collect()
+        val cancellableManager = CancellableManager()
+        val values = numbers.safeCombine(letters).collect(cancellableManager)
         assertEquals(emptyList<Pair<Int, String>>(), values)
         numbers.value = 1
         letters.value = "y"
         // 1 pairs with the held x, then y pairs with the held 1.
+        assertEquals(listOf(1 to "x", 1 to "y"), values)
+        // After the cancel, a change of either source must not produce another pair.
+        cancellableManager.cancel()
+        numbers.value = 2
+        letters.value = "z"
         assertEquals(listOf(1 to "x", 1 to "y"), values)
     }
 
